The chemistry terms index is one long list of 92 rows, and the only way to reach a term is to scroll until you find it. There is no way to narrow the list, which is slow on a phone, especially for terms near the end of the alphabet.

I would like a search action in the app bar of this screen. Typing should hide every row whose label does not contain the text, ignoring case. Clearing or closing the search should bring the whole list back. Tapping a row that is still visible should open its term exactly as it does now.

Right now onCreate inflates activity_definition and then repeats the same two steps 92 times. It finds a LinearLayout row by its R.id and attaches a lambda that starts one term class with an explicit Intent. The screen has no options menu, keeps no state, and always shows every row that the layout declares. Whatever order the layout uses is the only help a user gets in finding a term. With 92 entries, reaching Tyndall_Effect or Saturated_Solution means scrolling through nearly the whole list.

Filtering needs two things: a set of rows to show or hide, and some text to match each row against. The rows are already in hand, since every one is a LinearLayout with a click listener. However, they live only in the locals linearLayout through linearLayout91. One obvious approach is to add each local to a collection right after it is bound. That would mean touching all 92 pairs. It would also create a second hand-kept list that drifts the first time someone adds a row and forgets the extra line. A table of ids and classes would remove the repetition, but it rewrites every binding just to gain a search box.

I prefer to walk the view tree once, after the last binding. The walk starts at android.R.id.content, the frame that setContentView fills. It collects every LinearLayout that already reports hasOnClickListeners, and it does not descend into a row it has collected. Plain containers have no listener, so the walk passes through them into their children. This keeps the 92 bindings untouched. It also means a row added later is searchable as long as it is bound before the index is built. The one ordering rule this introduces is that the indexRows call must stay after the last setOnClickListener. I update the comment that says new pairs can go anywhere after setContentView so that it states this limit. I also extend the file header, which describes the only call order that matters.

Each row's search text has two parts. The first is the resource entry name of its id with underscores turned into spaces, so beer_s_law becomes "beer s law". The second is the text of every TextView nested inside the row, collected recursively by appendText. The layout probably puts the displayed term name in a TextView. If it does, the match follows what the user reads, and the id name is a fallback that always exists for these rows because every one was found by id. The combined string is lower-cased once with Locale.ROOT when it is stored, so filtering does no per-row case work. Locale.ROOT also keeps the match from changing with the device language, for example on a Turkish locale.

The index is a LinkedHashMap from View to String, held in a final field and cleared at the start of the indexing step. The class Javadoc currently says the activity keeps no fields, which will no longer be true, so I rewrite that sentence to describe the single field. A LinkedHashMap keeps the traversal order. Filtering does not depend on that order, but it makes the index easy to reason about. The onCreate Javadoc already explains that a configuration change rebuilds everything. I add that the search index is rebuilt as well, so after a rotation every row starts visible again, matching the fresh inflation.

For the search UI I use androidx.appcompat.widget.SearchView. AppCompat is already a dependency, so no new library is needed. I create it in code because I do not want to depend on a menu resource that does not exist yet. onCreateOptionsMenu adds one item titled "Search" with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and sets the SearchView as its action view. The query listener filters on every change and again on submit. On submit it also calls clearFocus to dismiss the keyboard. A collapse listener calls filterRows with an empty string. That way closing the action view restores the full list without relying on whether SearchView happens to report its own cleared query.

onCreateOptionsMenu also begins by calling filterRows with an empty string. A newly built menu always has an empty query. If the framework recreates the menu while a filter is applied, the hidden rows would otherwise stay hidden with nothing on screen explaining why. onCreateOptionsMenu runs after onCreate, so the index is already full when this reset happens.

filterRows trims the query and lower-cases it with Locale.ROOT. An empty needle makes every row VISIBLE. Otherwise each row becomes VISIBLE if its stored text contains the needle and GONE if it does not. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. A null query is treated as empty, since SearchView callbacks are annotated loosely and the collapse path passes an empty string anyway.

Here is a concrete case. Today, typing is impossible and all 92 rows stay visible. With the new lines, the query "Heat" becomes the needle "heat". The rows heat_of_formation and heat_of_fusion stay visible because their id-derived text starts with "heat of". Any other row stays only if its displayed text also contains "heat", which is probably rare. The query "  S LAW " is trimmed and lower-cased to "s law". It matches the rows whose ids are beer_s_law, dalton_s_law and raoult_s_law, even though their target classes are named Beer_Law, Doltan_Law and Raoults_Law. The index is built from the rows, not from the class names, so those spelling differences do not matter for search. Tapping one of the visible rows still runs its existing lambda unchanged and opens the same class as before.

There are some edge cases. If the activity's theme has no action bar, the options menu is never shown. In that case the screen behaves exactly as it does today, with all rows visible and clickable, because nothing outside onCreateOptionsMenu changes visibility. If a row ever contains another clickable LinearLayout, only the outer one is indexed, because the walk stops at the first match. That suits the current design, where each row is one tap target. If some container in the layout carried a click listener of its own, it would be indexed as a single entry and its children would be skipped. Nothing in these bindings sets such a listener, but the layout should probably be checked once for that.

Nothing that callers rely on changes. MainActivity still starts DefinitionActivity with a plain explicit Intent and needs nothing new. The test that lists DefinitionActivity among the section classes only refers to the class, whose name and superclass stay the same. The term activities receive the same extras-free Intents as before. The new imports are Menu, MenuItem, View, ViewGroup, TextView, the AppCompat SearchView, LinkedHashMap, Locale and Map. They are all from the platform, the standard library, or AppCompat, which the file already uses.

A test should check four things. First, after onCreate the index holds exactly 92 rows, which shows the tree walk finds every bound row and no container. Second, a query of "heat" leaves heat_of_formation and heat_of_fusion VISIBLE and tyndall_effect GONE. Third, an upper-case or space-padded query gives the same result as its trimmed lower-case form. Fourth, collapsing the search item, or passing an empty query, returns every row to VISIBLE. A Robolectric activity test could also tap a filtered row and confirm that the next started Intent still names its term class.

@@ -2,29 +2,48 @@
  * Acts as the index screen for chemistry terms. It inflates activity_definition, looks up 92
  * LinearLayout rows by id, and gives each row a click listener. Each listener starts one term
  * activity with an explicit Intent that carries no extras. The term classes shown here ignore that
- * Intent and fill a shared activity_terms layout with a fixed heading and HTML body. The only call
- * order that matters is that setContentView runs before every lookup.
+ * Intent and fill a shared activity_terms layout with a fixed heading and HTML body. A search action
+ * in the options menu narrows the list: rows whose label does not contain the typed text are
+ * hidden, and clearing or closing the search shows them all again. The call order that matters is
+ * that setContentView runs before every lookup, and that the search index is built only after
+ * every row has its listener.
  */
 package calculation.apps.chemistry.definition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import calculation.apps.chemistry.R;
 
 /**
- * Keeps no fields. Each row is looked up into a local variable, and once setOnClickListener runs
- * the view holds the listener, so the binding survives after the local goes out of scope.
+ * Each row is looked up into a local variable, and once setOnClickListener runs the view holds the
+ * listener, so the binding survives after the local goes out of scope. The only field is the search
+ * index, which maps every clickable row to the lower-case text it is matched against.
  */
 public class DefinitionActivity extends AppCompatActivity {
 
     /**
+     * Filled at the end of onCreate from the inflated view tree, in the order rows appear there.
+     */
+    private final Map<View, String> searchIndex = new LinkedHashMap<>();
+
+    /**
      * Runs each time the activity is created, including re-creation after a configuration change.
-     * All 92 bindings are therefore rebuilt against the freshly inflated views instead of being
-     * carried over.
+     * All 92 bindings and the search index are therefore rebuilt against the freshly inflated
+     * views instead of being carried over, so every row starts out visible again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,9 @@
         linearLayout.setOnClickListener(v -> startActivity(new Intent(DefinitionActivity.this, Absolute_Alcohol.class)));
 
         // The order of these pairs in code has no effect on the order rows appear on screen, which
-        // comes from the layout. New pairs can go anywhere after setContentView.
+        // comes from the layout. New pairs can go anywhere after setContentView and before the
+        // search index is built at the end of this method, since only rows that already have a
+        // listener are indexed.
         LinearLayout linearLayout1 = findViewById(R.id.absolute_error);
         linearLayout1.setOnClickListener(v -> startActivity(new Intent(DefinitionActivity.this, Absolute_Error.class)));
 
@@ -344,5 +365,99 @@
         // method will not compile.
         LinearLayout linearLayout91 = findViewById(R.id.tyndall_effect);
         linearLayout91.setOnClickListener(v -> startActivity(new Intent(DefinitionActivity.this, Tyndall_Effect.class)));
+
+        // The index is built by walking the inflated tree rather than by listing the 92 ids a
+        // second time, so a row added above is searchable without any further change.
+        searchIndex.clear();
+        indexRows(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Adds a search action to the app bar. Typing narrows the list as each character arrives, and
+     * closing the action view shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A fresh menu comes with an empty query, so the rows are reset to match it.
+        filterRows("");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search terms");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterRows("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose indexed text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row.
+     */
+    private void filterRows(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<View, String> entry : searchIndex.entrySet()) {
+            boolean matches = needle.isEmpty() || entry.getValue().contains(needle);
+            entry.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Collects every LinearLayout that already carries a click listener, without descending into
+     * it, so the rows bound in onCreate are indexed and plain containers are skipped.
+     */
+    private void indexRows(View view) {
+        if (view instanceof LinearLayout && view.hasOnClickListeners()) {
+            StringBuilder label = new StringBuilder();
+            if (view.getId() != View.NO_ID) {
+                label.append(getResources().getResourceEntryName(view.getId()).replace('_', ' '));
+            }
+            appendText(view, label);
+            searchIndex.put(view, label.toString().toLowerCase(Locale.ROOT));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexRows(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Appends the text of every TextView inside the row, so the match follows what is shown on
+     * screen as well as the row id.
+     */
+    private void appendText(View view, StringBuilder label) {
+        if (view instanceof TextView) {
+            label.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), label);
+            }
+        }
     }
 }
